The recorder shows the file size as "x/10M", but nothing stops a take at 10 MB. Only the ten-second limit is enforced, and the UI timer does it by counting ticks. That makes the clip length depend on Handler timing. On devices that record with the full camcorder profile, the file can pass 10 MB well inside ten seconds.

Both advertised limits should be enforced by the recorder itself. Whichever limit is hit first should end the take through the existing retake/confirm dialog, and the dialog should name that limit. A file the recorder closed properly at a limit must not be thrown away. The on-screen time should show the current elapsed time.

Today the only thing that ends a take on its own is timeRun. It is posted 10 ms after start() and then reposts itself every 1000 ms. It checks `second == 10` before incrementing, so the eleventh run ends the take through stopPlayVedio. The clip is therefore as long as eleven Handler deliveries take, which is ten seconds plus whatever delays the main looper adds. The recorder does not know about the limit at all. The size label is built as "%dB/10M", "%dK/10M" or "%dM/10M", which tells the user there is a 10 MB ceiling, but no code enforces one.

The ceiling matters on one branch in particular. When the manufacturer string is "samsung", the whole CamcorderProfile goes to setProfile, so the profile's own video bit rate is used. The 1024 * 1024 cap applies only on the other branch. The 10 MB ceiling is 10 × 1024 × 1024 × 8 ≈ 83.9 Mbit. Any bit rate above about 8.4 Mbit/s would therefore pass it within ten seconds, and nothing would stop it. On the capped branch, ten seconds at 1 Mbit/s is about 1.3 MB, so there the time limit is the one that matters.

MediaRecorder already provides both limits. setMaxDuration and setMaxFileSize are called after the output format is set and before prepare(). When a limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. Both samsung's setProfile and the manual setOutputFormat have run by the time setOutputFile is called, so I set the limits and the listener right after setOutputFile. That covers both branches in one place. The recorder is created inside recorder(), which is called from click handlers and the dialog on the main thread. Its event handler therefore probably delivers to the main looper, so the listener can call stopPlayVedio directly, as the timer does now.

I considered keeping the tick counter and adding a size check to timeRun, which already reads myRecVideoFile.length(). That would enforce the size only once per second, after the fact. A take could overshoot by a whole second of data, and the file could be cut mid-write by stop(). The recorder's own limits close the file at the boundary, so I use those. The timer keeps a fallback role only. If a device never reports the duration limit, timeRun ends the take once the elapsed time reaches MAX_DURATION_SECONDS + LIMIT_GRACE_SECONDS, which is 12 seconds.

Because the timer no longer decides the length, it no longer needs to count ticks. It now measures elapsed time as (System.currentTimeMillis() - startTime) / 1000, with startTime set right after start() succeeds, and derives minute and second from that. Late ticks therefore do not make the clock drift. The old timeRun also set tvTime from `time` before recomputing it, so the label always showed the previous tick's value. With the recomputation placed before setText, the label shows the current second. The timer also returns at once if `recording` is false, so a tick still queued when a take ends does nothing.

The size text keeps its exact shape. "10M" now comes from MAX_FILE_SIZE_BYTES / 1024 / 1024, which is 10, so the label and the enforced limit cannot drift apart. For example, 5000 bytes gives 5000 / 1024 = 4 and shows "4K/10M". 2,500,000 bytes gives 2 by integer division and shows "2M/10M". Both are the same as before. Zero bytes still matches no branch. recorder() now clears `size` and `time` when a take starts, so a retake shows an empty size until the file has data instead of the last take's figure.

stopPlayVedio gains two parameters. The first is the message for the dialog: the existing "已达到此视频的最大长度限制" for the duration, or a new size message. The second says whether the recorder itself stopped at a limit. The dialog's title, its "重拍" and "确认" buttons and their bodies stay as they are.

The second parameter exists because of releaseMediaRecorder. When stop() throws, it deletes the file and clears `name`, so the confirm path would report RESULT_CANCELED. After a limit is reported, the recorder may already have finished stopping, and stop() can then fail even though the file on disk is complete and valid. Discarding it in that case would throw away exactly the clip the user is asked to confirm.

So releaseMediaRecorder gets a variant taking `discardOnStopFailure`. The existing no-argument form keeps today's behaviour by passing true, so onDestroy, the button paths and the retake branch are unchanged. The listener path passes false. The timer fallback passes true, because there the recorder never finished the file itself and a failing stop() still means an unusable file. The release path also clears the info listener before release(), so a stale report cannot reach the activity.

There are a few edge cases. Both limits could be reported for one take, or the fallback tick could race a late report. stopPlayVedio therefore returns early when `recording` is already false, so only the first report shows a dialog. The listener also ignores events whose MediaRecorder is not the current `recorder`, which covers a report from a recorder replaced by a retake. stopPlayVedio now sets `recording = false` even if `recorder` is somehow already null, so the guard stays consistent. The minute and second resets stay where they were.

Some paths do not change. The stop and cancel buttons still release with discard-on-failure, and the stop button still reports through setResult as before. onDestroy still removes timeRun before releasing, and its comment about a pending tick reaching stopPlayVedio still holds for the fallback. The start button's enabled state is still driven by `recording` after recorder() returns.

Comments that the change makes false need mending. The class header says the take ends when the second counter reaches 10. The counters' field comment says timeRun advances them. The timeRun javadoc describes the old stop rule. The releaseMediaRecorder javadoc describes only the discarding case. I rewrite each to match.

A test should pin down several things. Delivering MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the listener ends the take and shows the size message. A duration report shows the length message. A second report in the same take does not show a second dialog. When stop() throws after a limit report, the file and `name` survive, so confirming returns RESULT_OK. The same failure on the stop button still discards them. Under a Robolectric-style setup, it should also check that after twelve seconds of fake clock without a report, the fallback ends the take, and that the size label reads "4K/10M" for a 5000-byte file.

@@ -5,8 +5,10 @@
  * the front-facing one. Starting a take releases that preview camera and reopens it for a
  * MediaRecorder, so the camera field is shared and is always released and nulled before another
  * open. While a take runs, a Handler ticks timeRun about once a second to show elapsed time and
- * file size. When the second counter reaches 10, the take ends and a dialog offers a retake or
- * confirmation. Cancel finishes without saving the name or setting a result.
+ * file size. The recorder itself enforces the 10-second and 10 MB limits; when either is reached
+ * the take ends and a dialog names the limit and offers a retake or confirmation. The timer ends
+ * the take only as a fallback when the recorder never reports its duration limit. Cancel finishes
+ * without saving the name or setting a result.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -56,15 +58,28 @@
 	private String fileName;
 	// 是否录制
 	private boolean recording;
+	/** Longest take in seconds; the recorder stops on its own when it is reached. */
+	private static final int MAX_DURATION_SECONDS = 10;
+	/** Largest file in bytes; the size label shows it in megabytes. */
+	private static final long MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Seconds the timer waits past MAX_DURATION_SECONDS before it ends the take itself, for
+	 * recorders that never report the duration limit.
+	 */
+	private static final int LIMIT_GRACE_SECONDS = 2;
+	private static final String DURATION_LIMIT_MESSAGE = "已达到此视频的最大长度限制";
+	private static final String SIZE_LIMIT_MESSAGE = "已达到此视频的最大大小限制";
 
 	// 界面控件:展示时间、大小，结束、开始、取消按钮
 	private TextView tvTime, tvSize;
 	private Button btnStop, btnStart, btnCancel;
 	// 定时控件
 	private Handler handler;
-	/**
-	 * Elapsed-time counters advanced by timeRun; every button path and the limit dialog reset them
-	 * to zero when they release the recorder.
+	/** Time at which the current take started, set right after recorder.start() succeeds. */
+	private long startTime = 0;
+	/**
+	 * Elapsed-time counters that timeRun derives from startTime; every button path and the limit
+	 * dialog reset them to zero when they release the recorder.
 	 */
 	private int minute = 0;
 	private int second = 0;
@@ -77,45 +92,47 @@
 	private String name = "";
 	private int totalTime = 0;
 	/**
-	 * Runs on the main thread and reposts itself every second until the second counter reaches 10,
-	 * then ends the take through stopPlayVedio.
+	 * Runs on the main thread and reposts itself every second while a take runs, showing the time
+	 * since startTime and the file size. The recorder ends the take at its limits; this timer ends
+	 * it only when the duration limit is LIMIT_GRACE_SECONDS overdue and was never reported.
 	 */
 	private Runnable timeRun = new Runnable() {
 		public void run() {
+			// A tick still queued after the take has ended does nothing.
+			if (!recording) {
+				return;
+			}
 			if (myRecVideoFile != null) {
 				long byteCount = myRecVideoFile.length();
+				long maxMegabytes = MAX_FILE_SIZE_BYTES / 1024 / 1024;
 				// Worked example: 5000 bytes takes the second branch, and 5000 / 1024 = 4, shown
 				// as 4K/10M. 2,500,000 bytes gives 2500000 / 1024 / 1024 = 2 by integer division,
-				// shown as 2M/10M. Zero bytes matches no branch and leaves size unchanged.
+				// shown as 2M/10M. Zero bytes matches no branch and leaves size as recorder()
+				// cleared it for this take.
 				if (byteCount < 1024 && byteCount > 0) {
-					size = String.format("%dB/10M", byteCount);
+					size = String.format("%dB/%dM", byteCount, maxMegabytes);
 				} else if (byteCount >= 1024 && byteCount < 1024 * 1024) {
 					byteCount = byteCount / 1024;
-					size = String.format("%dK/10M", byteCount);
+					size = String.format("%dK/%dM", byteCount, maxMegabytes);
 				} else if (byteCount >= 1024 * 1024) {
 					byteCount = byteCount / 1024 / 1024;
-					size = String.format("%dM/10M", byteCount);
-				}
-
-				// Shows the time string built on the previous tick, since time is recomputed only
-				// below.
-				tvTime.setText(time);
-			}
+					size = String.format("%dM/%dM", byteCount, maxMegabytes);
+				}
+			}
+			// Measured from the start of the take rather than counted in ticks, so late ticks do
+			// not make the shown time fall behind, and the label shows the current second.
+			long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+			minute = (int) (elapsedSeconds / 60);
+			second = (int) (elapsedSeconds % 60);
 			time = String.format("%02d:%02d", minute, second);
+			tvTime.setText(time);
 			tvSize.setText(size);
-			// Checked before the increment: the first run sees 0, so the eleventh run, about ten
-			// seconds after start, ends the take instead of reposting.
-			if (second == 10) {
-				stopPlayVedio();
+			// Fallback for recorders that ignore setMaxDuration: end the take once the limit is
+			// LIMIT_GRACE_SECONDS overdue. The recorder did not close the file itself here.
+			if (elapsedSeconds >= MAX_DURATION_SECONDS + LIMIT_GRACE_SECONDS) {
+				stopPlayVedio(DURATION_LIMIT_MESSAGE, false);
 			} else {
 				handler.postDelayed(timeRun, 1000);
-			}
-			second++;
-			// Carries seconds into minutes, for example second 59 becomes 60 and turns into minute
-			// + 1, second 0.
-			if (second == 60) {
-				minute++;
-				second = 0;
 			}
 		}
 	};
@@ -203,17 +220,25 @@
 		}
 	}
 
-	/** 达到时长上限，停止录像并弹出提示 */
-	private void stopPlayVedio() {
+	/**
+	 * 达到时长或大小上限，停止录像并弹出提示. stoppedByRecorder is true when the recorder reported the
+	 * limit and has already closed the file, false when the timer ends the take as a fallback.
+	 */
+	private void stopPlayVedio(String message, boolean stoppedByRecorder) {
+		// Only the first limit of a take shows the dialog; a later report or tick finds recording
+		// false and does nothing.
+		if (!recording) {
+			return;
+		}
 		// 停下来
 		if (recorder != null) {
-			// 停止,释放
-			releaseMediaRecorder();
+			// 停止,释放; a file the recorder closed at its limit is kept even if stop() fails
+			releaseMediaRecorder(!stoppedByRecorder);
 			// 置空
 			minute = 0;
 			second = 0;
-			recording = false;
-		}
+		}
+		recording = false;
 		// 移除定时器
 		handler.removeCallbacks(timeRun);
 		// Re-enabled because the take has ended; the retake path disables it again only if
@@ -222,7 +247,7 @@
 		// 弹出提示框
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		customBuilder.setTitle("温馨提示");
-		customBuilder.setMessage("已达到此视频的最大长度限制");
+		customBuilder.setMessage(message);
 		customBuilder.setNegativeButton("重拍", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -302,18 +327,32 @@
 	 * its name is not saved and the next recorder() call starts a new file.
 	 */
 	private void releaseMediaRecorder() {
+		releaseMediaRecorder(true);
+	}
+
+	/**
+	 * Stops and releases the recorder. When discardOnStopFailure is true and stop() throws, the
+	 * unfinished file is discarded, so its name is not saved and the next recorder() call starts a
+	 * new file. After a reported limit the recorder has already closed a complete file and may
+	 * refuse stop(), so that path passes false and keeps the file and its name.
+	 */
+	private void releaseMediaRecorder(boolean discardOnStopFailure) {
 
 		if (recorder != null) {
 			try {
 				recorder.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (myRecVideoFile != null) {
-					myRecVideoFile.delete();
-				}
-				myRecVideoFile = null;
-				name = "";
-			}
+				if (discardOnStopFailure) {
+					if (myRecVideoFile != null) {
+						myRecVideoFile.delete();
+					}
+					myRecVideoFile = null;
+					name = "";
+				}
+			}
+			// No limit report may reach the activity once the take is over.
+			recorder.setOnInfoListener(null);
 			// release the recorder object
 			recorder.release();
 			recorder = null;
@@ -398,12 +437,22 @@
 			}
 			//设置录制视频输出的路径
 			recorder.setOutputFile(fileName);
+			// The recorder enforces both limits itself and reports them to limitListener. They
+			// must come after the output format, which both branches above have set, and before
+			// prepare().
+			recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+			recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
+			recorder.setOnInfoListener(limitListener);
 			// 准备、开始
 			recorder.prepare();
 			recorder.start();
 			// Set only after start() succeeds, so a failure leaves recording false and the start
 			// button enabled.
 			recording = true;
+			// Each take measures its time and size from zero.
+			startTime = System.currentTimeMillis();
+			time = "";
+			size = "";
 			// 开始定时
 			handler.postDelayed(timeRun, 10);
 		} catch (Exception e) {
@@ -420,6 +469,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the limits set in recorder(). It runs on the main thread, where the recorder was
+	 * created, and ignores reports from a recorder that is no longer the current one.
+	 */
+	private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr != recorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				stopPlayVedio(DURATION_LIMIT_MESSAGE, true);
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				stopPlayVedio(SIZE_LIMIT_MESSAGE, true);
+			}
+		}
+	};
 
 	/** 事件监听 */
 	private View.OnClickListener listener = new View.OnClickListener() {
